The upload notification always carries the app name as its title, so a user cannot tell which video is going up, even though the video's title arrives with the upload request. Each time an upload is started, the notification should show that video's title and go back to zero progress and the current time, so nothing from an earlier upload lingers. A missing or blank title should still show the app name, line breaks should not break up the heading, and very long titles should be shortened with an ellipsis. The title that is uploaded must stay exactly as given.

The notification gets its heading once, while the service is being set up. The builder's content title and the nf_title text in the custom layout are both set to R.string.app_name, and the progress bar, the percentage text and the timestamp are given their starting values in the same stretch of code. At that moment no upload is known, so the app name is the only sensible heading. What is missing is a second step once the details arrive.

The START branch is where that step belongs. It reads values such as lang_ids and video_tags from the intent extras and then goes straight to startUpload(). The service already has a videoTitle field next to the other upload details, presumably filled from the extras in the same way, so nothing new has to be passed in by callers. The title is simply never used for the heading.

The same gap affects progress. The progress bar is set to 0 and the percentage to (0%) only during setup. If a second START reaches a service that is still alive, nothing in this branch puts those back, so the notification keeps whatever the earlier upload last drew until the next update arrives. VideoUploadHandler holds a reference to the service and probably redraws these views as progress comes in, which would make that leftover value a high percentage. The timestamp has the same flaw: it would still be the moment the service was set up.

So I want one method that puts the notification into its starting state for a given title, used from both places. Setup calls it with the app name and ends up with the same title, progress, percentage and time as today. START calls it with the video's title and then posts the notification. Setting only nf_title in the START branch would be shorter, but it would leave the old percentage under a new heading, which is more misleading than the present generic one. Keeping the starting values in two copies would invite them to drift apart.

For posting, I use notificationManager.notify with the existing notificationId, so the current entry is replaced and no second one appears. The builder has setOnlyAlertOnce(true), so this extra update should not make another sound. I do it before startUpload(), because the upload thread begins there and VideoUploader is handed the service itself; resetting afterwards could wipe out an early progress update. An earlier upload that is still running could still draw its own percentage over the new one. That is an existing limit of sharing one notification, and I leave it alone.

The title comes from a user, so it needs some care before it goes into a small layout. I trim it and collapse every run of whitespace to one space, which takes care of line breaks. If it is null, or empty after that, the heading falls back to the app name. I cap the shown text at 40 characters, ellipsis included. The cap counts code points instead of chars, since titles may well contain emoji and cutting through a surrogate pair would leave a broken glyph at the end.

All of this works on a local copy. The videoTitle field is package-private, and VideoUploader probably reads it to send the title along, so writing the shortened form back would change what gets uploaded. The tidying therefore lives in its own method that returns a string for display and never assigns to the field. Field names and startUpload() stay as they are, so the helper classes that hold the service keep compiling.

Take a START whose title is "Beach", a line break, then "sunset". Under the present lines the heading is the app name, and it stays so throughout. Under the new ones it reads "Beach sunset" with an empty bar and (0%). With a title of 60 letters and no spaces, the heading becomes the first 39 letters followed by an ellipsis, while videoTitle still holds all 60. A title of exactly 40 letters is shown whole, because the comparison is strictly greater than the cap.

One thing still has to be checked: whether VideoUploadHandler ever sets nf_title itself. If it did, its next update would replace the video's title with its own text. I expect it touches only the progress bar and the percentage, as those are the parts that change during an upload.

A test should pin down the shown title for null, a string of spaces, a title with a line break, one of exactly 40 code points, one of 41, and one with an emoji at the cut, and assert that videoTitle is untouched in each case. A second test should send two START intents to the same service instance, draw some progress in between, and check that the posted notification carries the second title and (0%) again. A plain setup without a START should still show the app name.

@@ -31,6 +31,12 @@
     private Thread uploadThread;
     private String channelId = "upload_video";
 
+    /**
+     * Longest video title shown in the notification, in code points and including the ellipsis
+     * that marks a shortened title.
+     */
+    private static final int MAX_SHOWN_TITLE = 40;
+
     String userId, catId, videoType, videoTitle, videoLocal, videoThumbnail, langIds, videoTags;
 
     NotificationManager notificationManager;
@@ -58,17 +64,14 @@
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notificationBuilder = new androidx.core.app.NotificationCompat.Builder(this, channelId);
         notificationBuilder.setChannelId(channelId);
-        notificationBuilder.setContentTitle(getString(R.string.app_name));
         notificationBuilder.setPriority(2);
         notificationBuilder.setSmallIcon(R.drawable.ic_onesignal_large_icon_default);
         notificationBuilder.setContentText(getResources().getString(R.string.ready_to_upload));
-        notificationBuilder.setWhen(System.currentTimeMillis());
         notificationBuilder.setOnlyAlertOnce(true);
 
         notificationViews = new RemoteViews(getPackageName(), R.layout.my_custom_notification);
-        notificationViews.setTextViewText(R.id.nf_title,getString(R.string.app_name));
-        notificationViews.setProgressBar(R.id.progress,100,0,false);
-        notificationViews.setTextViewText(R.id.nf_percentage,getResources().getString(R.string.upload_video)+" (0%)");
+        // No upload is known yet, so the app name stands in for the video title.
+        resetNotification(getString(R.string.app_name));
 
         Intent stopIntent = new Intent(this, VideoUploadService.class);
         stopIntent.setAction("com.vu.action.STOP");
@@ -119,6 +122,10 @@
             videoThumbnail = intent.getStringExtra("video_thumbnail");
             langIds = intent.getStringExtra("lang_ids");
             videoTags = intent.getStringExtra("video_tags");
+
+            // Done before the upload thread starts, so the reset cannot overwrite its progress.
+            resetNotification(getShownTitle());
+            notificationManager.notify(notificationId, notificationBuilder.build());
 
             startUpload();
         }
@@ -171,6 +178,37 @@
         return START_STICKY;
     }
 
+    /**
+     * Prepares the notification for an upload that has made no progress yet: the given title, an
+     * empty progress bar, 0% and the current time. The caller has to show the result.
+     */
+    private void resetNotification(String title) {
+        notificationBuilder.setContentTitle(title);
+        notificationBuilder.setWhen(System.currentTimeMillis());
+
+        notificationViews.setTextViewText(R.id.nf_title,title);
+        notificationViews.setProgressBar(R.id.progress,100,0,false);
+        notificationViews.setTextViewText(R.id.nf_percentage,getResources().getString(R.string.upload_video)+" (0%)");
+    }
+
+    /**
+     * Returns the video title as a single line of limited length, or the app name if there is no
+     * title. The videoTitle field keeps the full text for the upload.
+     */
+    private String getShownTitle() {
+        String title = videoTitle == null ? "" : videoTitle.trim().replaceAll("\\s+", " ");
+        if (title.isEmpty()) {
+            return getString(R.string.app_name);
+        }
+
+        // Counting code points keeps the cut from splitting an emoji in two.
+        if (title.codePointCount(0, title.length()) > MAX_SHOWN_TITLE) {
+            int end = title.offsetByCodePoints(0, MAX_SHOWN_TITLE - 1);
+            title = title.substring(0, end).trim() + "\u2026";
+        }
+        return title;
+    }
+
     public void startUpload() {
         // Each call makes a new thread and overwrites the reference, so a later STOP interrupts
         // only the most recently started upload.
